The row binding and click handling in the feed date list look up the same entry again and again, and the checked and unchecked looks are spelled out as two near-identical branches. A later styling change could easily reach only one of them. Tidy this so each row's entry and appearance are decided once, with no visible difference in rows, selection or what the click listener receives.

Binding a row calls mDatas.get(position) three times: once for getChooseDate, once for isFeeded and once for isCheck. The click handler does the same on a smaller scale, fetching the entry to set its check flag and again to hand it to onItemClickListenr. The larger awkwardness is the check state: both branches call setBackground with a drawable from ContextCompat and then setTextColor with a parsed colour, and only the drawable id and the colour string differ. Anyone who adds a third styled property has to remember both branches, and because rows are recycled, a property set in only one of them would linger on a reused view.

I want the varying values separated from the calls that apply them. In the binding, one local holds the entry, one boolean holds its check state, and two conditional expressions pick the drawable and the colour; after that there is a single setBackground and a single setTextColor. The spot is simpler still, since only the argument to setVisibility varies. I could move the styling into a helper method, but it would have one caller and would take the holder and the flag just to run a few statements, so locals are enough. I also leave the colours as strings passed to Color.parseColor; turning them into constants is a separate question.

The click handler needs some care. It would be tempting to share the entry fetched at bind time with the listener, but that changes meaning: today the lookup happens when the user taps, so if the list's contents are replaced before a rebind, the tap acts on what is in the list then. I therefore keep a separate lookup inside the handler. It also stays after the old flag is cleared and currentPos is moved, so that order holds, including when the tapped row is already the selected one: its flag goes false and then true, as it does now.

Take an entry dated the 5th that is fed and not checked. Today it shows "5", a VISIBLE spot, the hollow drawable and the text colour "#56ffffff"; with the conditionals, isFeeded being true picks VISIBLE and checked being false picks the hollow drawable and the same colour. An entry that is checked but not fed gets an INVISIBLE spot, the solid drawable and "#ffffff" both ways. INVISIBLE has to remain rather than GONE, because the spot's space keeps the day numbers aligned, so the comment explaining that stays with the line.

A test should bind all four combinations of fed and checked and compare visibility, background and text colour, ideally reusing one holder so that a checked row turning unchecked is covered. For clicks, it should tap a different row and then the same row again, checking that only that row is flagged and that the listener gets that entry with its position.

@@ -88,11 +88,12 @@
 					// checked when the flags started consistent.
 					mDatas.get(currentPos).setCheck(false);// 将之前的选中设置为未选中
 					currentPos = position;
-					mDatas.get(position).setCheck(true);// 设置当前被点击的为选中状态
+					DateList clicked = mDatas.get(position);
+					clicked.setCheck(true);// 设置当前被点击的为选中状态
 					notifyDataSetChanged();
 
 					if (onItemClickListenr != null) {
-						onItemClickListenr.onClick(mDatas.get(position), position);
+						onItemClickListenr.onClick(clicked, position);
 					}
 				}
 			}
@@ -101,28 +102,23 @@
 		// The day is read in the shared CommonData time zone, so the number shown follows that
 		// zone and not the device default.
 		Calendar cal = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA);
-		cal.setTime(mDatas.get(position).getChooseDate());
+		DateList dateList = mDatas.get(position);
+		cal.setTime(dateList.getChooseDate());
 
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Plain number with no padding, e.g. day 5 shows "5".
 		holder.tvDay.setText("" + day);
 
-		if (mDatas.get(position).isFeeded()) {
-			holder.tvSpot.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the spot's space, so day numbers stay aligned whether or not a date
-			// is fed.
-			holder.tvSpot.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the spot's space, so day numbers stay aligned whether or not a date
+		// is fed.
+		holder.tvSpot.setVisibility(dateList.isFeeded() ? View.VISIBLE : View.INVISIBLE);
 
-		if (mDatas.get(position).isCheck()) {// 选中状态
-			holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_feed_time_bg_solid));
-			holder.tvDay.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_feed_time_bg_hollow));
-			// Unchecked days use white with a 0x56 alpha, about a third opaque.
-			holder.tvDay.setTextColor(Color.parseColor("#56ffffff"));
-		}
+		boolean checked = dateList.isCheck();// 选中状态
+		int background = checked ? R.drawable.shape_feed_time_bg_solid : R.drawable.shape_feed_time_bg_hollow;
+		// Unchecked days use white with a 0x56 alpha, about a third opaque.
+		String textColor = checked ? "#ffffff" : "#56ffffff";
+		holder.rlItem.setBackground(ContextCompat.getDrawable(mContext, background));
+		holder.tvDay.setTextColor(Color.parseColor(textColor));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
